Pickers built on the bottom-sheet base cannot tell their callers whether the user actually picked something. The only close notification is the dismiss listener, and it fires the same way for the confirm button, the cancel button, the back key, an outside touch and a programmatic close. A caller that wants to restore a field, re-enable a control or log an abandoned selection has to guess. Callers need a separate notification for a close without confirmation, and a way to ask whether the last showing ended in a confirmation. Reusing a picker must not carry an old confirmation into a new showing.

Today the base class creates one dialog. It wires the cancel button to `dismiss()`. It wires the confirm button to stop the three wheels, call `onConfirm()` and then `dismiss()`. Both paths end in `dialog.dismiss()`, and so do the back key and an outside touch when the picker is cancelable. The dialog's single `DialogInterface.OnDismissListener` forwards every one of those closes to the caller's `OnDismissListener` without any extra information. So a listener gets exactly the same call whether the user pressed confirm or walked away.

Subclasses partly cover the confirm side, because their `onConfirm()` implementations presumably push the chosen value to their own callbacks. Nothing covers the other side. A screen that opened a picker for a field and wants to react to the user backing out has no hook. A dismiss listener can only infer it by comparing state before and after, which is fragile and differs for each subclass.

The need comes from the base class itself: it owns the buttons and the dialog, so it is the one place that knows how the close happened. I plan to record that here, not in the subclasses. The subclasses only implement `onConfirm()`, and they should keep compiling and behaving exactly as they do.

The Android dialog already has its own cancel listener, and I considered it. It does not fit. `Dialog.setOnCancelListener` fires for the back key, for outside touches and for `cancel()`. It does not fire for `dismiss()`, and the picker's cancel button calls `dismiss()`. Changing the cancel button to call `dialog.cancel()` would cover the button, but a programmatic `dismiss()` from a caller would still not count as a cancellation. The two kinds of close would then be reported by two different mechanisms with subtly different rules. A single flag that only the confirm button sets is simpler and covers every path at once. If the flag is not set when the dialog goes away, the close was a cancellation, whatever caused it.

So the picker gets a `confirmed` field. The confirm handler sets it to true before it calls `onConfirm()`, not after. The reason is that a subclass might close the picker itself from inside `onConfirm()`. The dialog's dismiss callback would then be queued before control returns to the handler, and it must see the confirmation when it runs. The later `dismiss()` in the handler is then a no-op on an already dismissed dialog, which matches today's behaviour.

`show()` resets the flag to false. Without that, a picker that was confirmed once and shown again would report a later back-key close as a confirmation. Resetting in `show()` rather than in the dismiss callback also keeps `isConfirmed()` meaningful after the dialog is gone. A caller's dismiss listener can ask it, and so can code that runs later, and the answer describes the showing that just ended.

The new notification is a nested `OnCancelListener` interface with `onCancel(BasePickerView picker)`. It mirrors the existing `OnDismissListener`, which is handed the picker, so one listener can serve several pickers. It is nested so it does not claim a package-level name next to the existing listener type. The dismiss callback first calls the cancel listener when `confirmed` is false, and then calls the dismiss listener as before. I chose that order so that cancellation handling, such as restoring a field, has happened by the time generic close handling runs. The dismiss listener keeps firing for every close exactly as now. That matters because existing callers may rely on it as the one place to clean up.

Some edge cases. With `setCancelable(false)` the back key and outside touches no longer close the dialog, but the cancel button still does, and that close reports a cancellation. If a caller calls `dismiss()` on a showing picker, that is a cancellation too, and the method comment should say so. If nobody sets a cancel listener, nothing new happens beyond the flag, and the dismiss path runs as it does today. If `onConfirm()` throws, the flag is already true, but the dialog stays open because `dismiss()` is never reached. The next close of that showing would then still count as a confirmation. I accept this, since a throwing `onConfirm()` is a bug in the subclass anyway.

Two examples. First, a caller shows a time picker, and the user presses the back key. Today the dismiss listener fires once and that is all. After the change, `confirmed` is false from `show()`, so `onCancel` fires first, then the dismiss listener, and `isConfirmed()` returns false. Second, the same picker is shown again and the user presses confirm. Today the wheels stop, `onConfirm()` runs and the dismiss listener fires. After the change the flag becomes true before `onConfirm()`, no cancel call happens, the dismiss listener fires, and `isConfirmed()` returns true. A third showing starts false again.

Several comments become false or incomplete with this. The file header says that every close reaches the dismiss listener. That is still true, but it should also describe the cancel notification and the confirmation flag. The comment above the dialog's dismiss listener mentions only the one listener. The `dismiss()` method gets a short javadoc saying that a close from code counts as a cancellation.

Nothing callers use today changes shape. `onConfirm()` keeps its protected void signature, so the subclasses' overrides still compile. `setTitle`, `setCancelable`, `setOnDismissListener`, `show` and `dismiss` keep their signatures and effects, apart from the flag reset in `show()`. No import is needed, because the new interface lives in the class and the dialog listener type is already imported.

A test should pin down a few things. A cancel-button close, a back-key close and a programmatic `dismiss()` each call the cancel listener exactly once, before the dismiss listener. A confirm-button close never calls the cancel listener and leaves `isConfirmed()` true. A subclass whose `onConfirm()` dismisses the picker itself is still reported as confirmed. Showing a confirmed picker again resets `isConfirmed()` to false, and a following back-key close reports a cancellation.

@@ -3,7 +3,10 @@
  * full-width dialog from picker_view and finds its title, its three wheels and its cancel and
  * confirm buttons. Subclasses fill wheel1 to wheel3 and implement onConfirm. The confirm button
  * calls onConfirm after stopping each wheel and then closes the dialog. Every way of closing
- * reaches the listener set through setOnDismissListener.
+ * reaches the listener set through setOnDismissListener. A close that does not come from the
+ * confirm button (cancel button, back key, outside touch or a programmatic dismiss) also reaches
+ * the listener set through setOnCancelListener, before the dismiss listener. isConfirmed tells
+ * whether the current or last showing ended through the confirm button.
  */
 package com.zalneno.gcs.service.view;
 
@@ -31,6 +34,11 @@
     protected WheelView wheel2;
     protected WheelView wheel3;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Whether the current showing ended through the confirm button. Reset by show().
+     */
+    private boolean confirmed;
 
     public BasePickerView(Context context) {
         dialog = new Dialog(context);
@@ -62,15 +70,23 @@
                 wheel1.stopScroll();
                 wheel2.stopScroll();
                 wheel3.stopScroll();
+                // Marked before onConfirm so that a subclass closing the picker from there still
+                // counts as a confirmation.
+                confirmed = true;
                 onConfirm();
                 dismiss();
             }
         });
-        // The listener is attached to the dialog itself, so back-key, outside-touch and
-        // programmatic closes notify it, not only the two buttons.
+        // The listeners are driven from the dialog itself, so back-key, outside-touch and
+        // programmatic closes notify them, not only the two buttons.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Anything other than the confirm button is a cancellation: the cancel button,
+                // the back key, an outside touch or a programmatic dismiss.
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel(BasePickerView.this);
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(BasePickerView.this);
                 }
@@ -82,6 +98,13 @@
      * 点击确定
      */
     protected abstract void onConfirm();
+
+    /**
+     * 未点确定就关闭（取消按钮、返回键、点击外部或代码关闭）
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -99,10 +122,29 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Called when the picker closes without the confirm button, before the dismiss listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Whether the current or last showing ended through the confirm button. False again after
+     * each call to show().
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void show() {
+        confirmed = false;
         dialog.show();
     }
 
+    /**
+     * Closes the picker. Unless it comes from the confirm button, this counts as a cancellation.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
